The screen scaler does its work silently. When layouts come out the wrong size, nothing shows which scale factor was used, how many views a tree scaling touched, or what a given view or text ended up at. A bad screen width, such as zero, quietly turns every positive size into 1px and every text size into zero with no warning at all. A view without layout params falls back to wrap-content with no trace either. Developers need log output for these cases, with the detailed per-view lines switchable through the platform's log-level property, while the scaling results stay exactly as they are.

The helper holds one number, `scale`, computed in the constructor as the screen width divided by `DESIGN_WIDTH` (750). Everything else multiplies by it. `getWidthHeight` rounds and bumps a zero result to 1 for positive input. `loadViewWidthHeight` writes scaled width and height into the layout params. `loadViewGroup` walks a tree and scales sizes, margins, padding and text sizes in place. None of these paths leaves any record, so when a screen looks off, a developer cannot tell from the log what factor was in effect or which views were touched.

The most serious silent case is the constructor. The factory builds the single instance from the smaller of the display metrics' width and height. If that ever yields 0, `scale` becomes 0.0. `getWidthHeight(100)` then rounds 0.0 to 0 and returns 1, so every positive design size becomes 1px, and text sizes become `getTextSize() * 0`, that is 0px. A negative width gives negative sizes. With a normal 1080px width the factor is 1.44 and `getWidthHeight(100)` gives 144. I want the factor logged once at info level when the instance is made, and a warning when the width is not positive. Since there is one instance per process, this adds one line to the log and costs nothing per call.

The second gap is in `loadViewWidthHeight`. When the view has no layout params, it makes fresh `WRAP_CONTENT` params. The doc comment says 0 leaves a dimension as it is, but with missing params a 0 dimension actually ends up as wrap-content. That is easy to miss, so a debug line should say the fallback happened. After the params are set, a verbose line should show the design size passed in next to the pixel values written. For width 100 and height 0 on a view without params at 1080px, that reads 144x-2 from design 100x0. The -2 is the wrap-content constant and shows exactly what happened.

For `loadViewGroup`, the useful summary is one line per call: which root was scaled, how many views were in the tree, and the factor. This also helps with the known trap the doc comment names, a second call on the same tree scaling it again. Seeing the same root logged twice makes that visible without changing behaviour. To count views, I move the recursion into a private method that returns the number of views it visited: 1 for the view itself plus the counts of its children. The public `loadViewGroup` keeps its name and `void` signature and only adds the summary log, so existing callers compile and behave as before. I considered keeping a weak set of roots already scaled and warning on a repeat. That adds state and still misses subtrees passed on their own, so the logged summary is the lighter and more honest diagnostic.

Per-view detail inside the tree walk would be very noisy, since a list item layout can hold dozens of views, inflated over and over. So the text-size change gets a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the tree summary is guarded at debug level. On Android, `isLoggable` defaults to info, so these stay quiet unless someone raises the level for the tag with the system property. The guard also avoids building the strings in the common case. The constructor messages use `Log.i` and `Log.w` unguarded, because they are rare and the warning in particular should always show.

To read the per-view lines, views need a short description. A private static helper gives the simple class name plus the view id in hex when the id is not `View.NO_ID`. I avoid resolving resource entry names, because generated ids have no entry and the lookup throws. The hex id can still be matched against the generated resource constants. The tag is a private constant matching the class name, and logging needs one new import, `android.util.Log`.

None of the scaling arithmetic changes. To log the text size before and after, I read `getTextSize()` once into a local and pass `oldSize * scale` to `setTextSize`, the same value as before. The recursion visits children in the same order and applies the same edits, so results are identical for every tree. The only difference a caller could notice is log output.

A test should pin down that behaviour is unchanged. Run `loadViewGroup` on a small tree at a known width, say 1500 for a factor of 2.0, and check sizes, margins, padding and text size against the old expectations. Also check that the private counting returns the number of views, for example 3 for a group with two children. With Robolectric's log capture, a helper built with width 0 should emit the warning. A view with null params passed to `loadViewWidthHeight` with height 0 should get height `WRAP_CONTENT` and produce the debug line when debug logging is enabled.

@@ -1,5 +1,6 @@
 package com.fenrilio.helper.scale;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,19 @@
  * DESIGN_WIDTH pixels wide; they are multiplied by screen width / DESIGN_WIDTH.
  */
 public class ScaleScreenHelper {
+    private static final String TAG = "ScaleScreenHelper";
     private static final int DESIGN_WIDTH = 750;
 
     private final float scale;
 
     ScaleScreenHelper(int screenWidth) {
         scale = (float) screenWidth / DESIGN_WIDTH;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + "px, scale is " + scale
+                    + "; scaled sizes and text sizes will be wrong");
+        } else {
+            Log.i(TAG, "Design width " + DESIGN_WIDTH + "px maps to " + screenWidth + "px, scale " + scale);
+        }
     }
 
     public int getWidthHeight(int designPx) {
@@ -29,6 +37,9 @@
     public void loadViewWidthHeight(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(view) + " has no layout params; a 0 dimension becomes WRAP_CONTENT");
+            }
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (width != 0) {
@@ -38,6 +49,10 @@
             params.height = getWidthHeight(height);
         }
         view.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(view) + " set to " + params.width + "x" + params.height + "px from design "
+                    + width + "x" + height);
+        }
     }
 
     /**
@@ -45,6 +60,13 @@
      * tree: a second call scales again.
      */
     public void loadViewGroup(View view) {
+        int count = scaleTree(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaled " + count + " views under " + describe(view) + " by " + scale);
+        }
+    }
+
+    private int scaleTree(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (params.width > 0) {
@@ -64,13 +86,24 @@
                 getWidthHeight(view.getPaddingRight()), getWidthHeight(view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            float oldSize = textView.getTextSize();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize * scale);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe(view) + " text size " + oldSize + "px -> " + textView.getTextSize() + "px");
+            }
         }
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                loadViewGroup(group.getChildAt(i));
+                count += scaleTree(group.getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#0x" + Integer.toHexString(view.getId());
     }
 }
